Every put on the preferences wrapper writes to storage on its own. Code that stores several related values in a row, such as a set of settings or a saved game state, therefore starts one write per value. This adds work, and if the process stops partway through, only some of the values are stored. I want callers to be able to group several puts so that they are written together in a single step. Batches should nest safely. Code that does not group its writes must keep its current behaviour exactly.

Right now the class keeps one SharedPreferences.Editor for its whole life. Each of the five put methods stages a value on that editor and then calls save(). save() calls apply() and falls back to commit() when apply() is missing. So every single put is a separate write. A caller that stores five related values starts five apply() calls, or five blocking commit() calls on old platforms. Each write covers just one key.

That cost is the first problem. The second is the loss of all-or-nothing storage. Suppose a caller stores a score and the timestamp that goes with it. The two values are written at different moments, and nothing lets the caller tie them together. The editor API already supports grouping, because an Editor can stage any number of changes and apply them at once. The wrapper hides that by flushing after every put.

I can see a few ways to fix this. One is to drop the automatic save and make callers call a public flush. That would change the behaviour of every existing put. Callers that construct the class today and rely on a put being visible and persisted right away would break. Another is a put method that takes a map of values. The values are typed, though, so it would need a map of Object plus type dispatch, and that does not fit the typed methods the class already has. The cleanest option is explicit batch brackets. beginBatch() opens a batch and endBatch() closes it. While a batch is open, save() does nothing. Closing the outermost batch writes everything that was staged. Outside a batch nothing changes at all.

For nesting I use a counter, mBatchDepth, rather than a boolean. A helper that batches its own writes can then be called from code that is already inside a batch. Only the outermost endBatch() writes. With a boolean, the inner endBatch() would flush early and break the outer caller's grouping.

The existing save() body holds the apply/commit fallback, and I move it into a private writeChanges() so that it can be reached from two places. save() then becomes the gate: it returns early while mBatchDepth is above zero and otherwise calls writeChanges(). endBatch() calls writeChanges() directly when the depth drops to zero. The put methods keep calling save() and need no change. That also keeps the field comment's promise true for unbatched use, because a later put never flushes an earlier unsaved change by accident. Inside a batch, flushing earlier staged changes together is exactly what is wanted, so the comment on mEditor needs rewording to say so. The header comment says "nothing stays pending between calls", which would become false inside a batch, so it needs updating too.

An unbalanced endBatch() is a programming error. If I let the counter go negative, save() would still write, because its check is mBatchDepth > 0. But a later beginBatch() would only bring the depth back to zero, and the batch it meant to open would silently not exist. I throw an IllegalStateException when endBatch() is called with no open batch, and the counter stays at zero. I also add isInBatch() so that code which cannot track its caller's state can ask.

There is a read-side effect callers should know about. The get methods read straight from mSharedPreferences, and staged editor changes are not visible there until they are applied. Inside a batch, a get for a key just put returns the old stored value or the default. I document this on the class and on beginBatch(). I do not try to read through the editor, because Editor offers no reads and the getters must keep their current semantics.

Here is a concrete example. Today, putString("a", "1") followed by putInteger("b", 2) runs apply() twice, and getString("a", "x") returns "1" straight after the first put. With the new lines, and no batch open, the same calls run apply() twice and return "1" exactly as before, because mBatchDepth is 0 and save() falls through to writeChanges(). Now wrap the calls in beginBatch() and endBatch(). The two puts only stage their values. getString("a", "x") between them returns "x" if "a" was never stored. endBatch() takes the depth from 1 to 0 and runs one apply(), which stores both keys, after which getString("a", "x") returns "1". With nested begin, begin, put, end, end, the first endBatch() takes the depth from 2 to 1 and writes nothing. Only the second one writes.

If a caller throws between beginBatch() and endBatch() and never closes the batch, the depth stays positive and later puts are never written. That is the usual contract for bracket APIs. I note in the documentation that endBatch() belongs in a finally block rather than trying to recover on my side. The shared editor also keeps no lock today, so batching does not make the class any more or less thread-safe than it already is. Concurrent callers would already interleave staged changes.

The existing constructor is untouched, so ConfigImpl and FKDefaultConfig, which construct the class with an application context, behave exactly as before. The new methods live on the implementation class. Code that only holds the FKPreferences interface would probably need the interface extended before it can use them, and that is a separate step outside this class.

A test should cover several things. Unbatched puts must still persist immediately, and the getters must return the new values. Inside a batch, getters must return the old values until the outermost endBatch(). A nested inner endBatch() must not write. A single endBatch() must persist all staged keys. An endBatch() with no open batch must throw IllegalStateException and leave isInBatch() false.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed key/value pairs in the app's default SharedPreferences. The constructor
  * fetches those preferences and opens one Editor that the object keeps for its whole life. Every
- * put method stages its value on that shared editor and then calls save(), so nothing stays
- * pending between calls. Every get method reads straight from SharedPreferences and returns the
- * caller's default when the key is absent.
+ * put method stages its value on that shared editor and then calls save(), so outside a batch
+ * nothing stays pending between calls. Between beginBatch() and the matching endBatch(), save()
+ * leaves staged values on the editor and the outermost endBatch() writes them together. Every get
+ * method reads straight from SharedPreferences and returns the caller's default when the key is
+ * absent; values staged inside a batch become readable only once the batch ends.
  */
 package eu.ralbeto.appkit.components.preferences.impl;
 
@@ -17,14 +19,52 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for all writes; because each put is followed by save(), a later put
-     * never flushes an earlier, unsaved change by accident.
+     * One editor is reused for all writes; outside a batch each put is followed by a write, so a
+     * later put never flushes an earlier, unsaved change by accident. Inside a batch the staged
+     * changes are meant to be flushed together by the outermost endBatch().
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(); while above zero, save() does
+     * not write.
+     */
+    private int mBatchDepth;
 
     public FKPreferencesImpl(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch(), put methods only stage their values and do
+     * not write them, and get methods keep returning the previously stored values. Batches may
+     * nest; only the outermost endBatch() writes. Call endBatch() from a finally block.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch(). When the outermost batch ends, all
+     * values staged since it began are written in a single step.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            writeChanges();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
     }
 
     @Override
@@ -82,8 +122,16 @@
         return mSharedPreferences.getFloat(key, defaultValue);
     }
 
+    // Writes staged changes unless a batch is open; the outermost endBatch() writes them instead
+    private void save() {
+        if (mBatchDepth > 0) {
+            return;
+        }
+        writeChanges();
+    }
+
     // Falls back to commit() where apply() is not available
-    private void save() {
+    private void writeChanges() {
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so put methods return without waiting for storage.
